The product helpers only ever hand back the first product, so a screen that wants to show every offer the backend returns for the common filter or for a product code has no way to get them. The two product fetches also sometimes never answer at all: when the reply cannot be parsed, carries a code other than "0", or has no data list, the listener is never called and the caller waits forever. Product lookups should come in a whole-list form as well. Every product request should end in exactly one success or error. The existing no-product message must stay as it is.

Both fetchProduct methods follow one path today. Each builds a ReqRechageBean and sends it through RequestGetProductInfo.getData. In onResponse the reply is unwrapped with ResponseBaseUtils.getRealResponse and parsed into RespRechageBean with Gson. The listener is then called only inside one condition: the bean is not null, its code equals "0" and getData() is not null. Within that branch a non-empty list gives success with element 0, and an empty list gives error with "暂无产品". The two methods differ only in the use type ("0" or "3") and in whether they set a filter code of common1 or a product code.

That shape has two problems. The first is a silent path. If any part of the condition fails, nothing happens. No success, no error, not even a log line. The same goes for a Gson parse failure: fromJson throws inside the async callback, and the outer try/catch does not cover it because it only wraps building and sending the request. A caller such as the course detail screen, which fetches a product before it offers a purchase, has no way to stop a spinner or show a message in any of these cases. The second problem is the missing feature. The server returns a list, and the code throws away everything after the first entry. A buy screen that wants to show several price options for the common filter has no helper for it.

The duplication between the two fetchProduct bodies is why I don't just add a third and fourth copy for list results. Four near-identical anonymous StringCallbacks would carry the same silent path four times. Instead I pull request building, sending and reply parsing into one private requestProducts method. The public methods become thin wrappers that say which request to send and what to do with the parsed list.

The shared method takes the use type, an optional filter code and an optional product code. It only calls setFilterCode or setProductCode when the value is not null. That keeps each request carrying exactly the fields it carries today. The common1 request never gets a product code set, and the code request never gets a filter code set. Whatever the request bean serialises to stays the same, which matters because the server reads those fields. The app id stays "cantonese2", and use types "0" and "3" move into named constants with unchanged values.

Parsing moves into parseProducts. It either returns a non-null list or reports the failure through listener.error and returns null. A reply that throws during unwrapping or parsing gives "产品信息解析失败". So does a reply that parses to null, which Gson does for an empty body. A code other than "0" gives "产品信息获取失败". A code of "0" with a null data list is read as an empty list. That last choice lets each public method decide what "no products" means, rather than turning a missing list into a hard failure. I keep listener.success and listener.error outside the try block that guards parsing. An exception thrown by a caller's own success handler is then not swallowed and reported a second time as a parse error.

Since parseProducts and requestProducts only need error from the listener, they take a BaseListener<?>. The list they produce goes to a small private interface, ProductsHandler, with a single handle method. I prefer this to wrapping the caller's BaseListener<RechageBean> in a new anonymous BaseListener<List<RechageBean>>. Implementing BaseListener myself would tie the code to every method that type declares. Callers only ever override success and error, so that is probably all it has, but the interface avoids depending on it. Lambdas are already used for the dialog buttons, so a lambda or method reference for the handler fits the file's Java level.

The single-product methods pass a handler that calls deliverFirst. It gives success with products.get(0) when the list is not empty and error with MSG_NO_PRODUCT otherwise. That constant holds the same "暂无产品" text as today. A test exercises fetchProduct with the code "yy_none" and most likely relies on exactly that message for an empty result, so the text must not change.

The new public fetchProducts comes in the same two forms as fetchProduct. The one-argument version uses use type "0" and filter common1. The String version uses use type "3" and the given product code. Each passes listener::success as the handler, so the caller gets the list in server order. For the list form an empty result is a valid answer, so it gives success with an empty list rather than an error. A screen can render "nothing to buy" without treating it as a failure. Both names are new, so no existing caller is affected.

Here is an example. Say the server answers the common1 request with code "0" and data [A, B]. Today fetchProduct gives success(A). Afterwards fetchProduct still gives success(A), and fetchProducts gives success([A, B]). Now say the server answers with code "0" and no data field. Today neither the condition nor the else branch runs, so the listener hears nothing. Afterwards fetchProduct gives error("暂无产品") and fetchProducts gives success with an empty list.

A second example: the reply carries code "1". Today the condition fails on "0".equals and the callback ends silently. Afterwards every product method gives error("产品信息获取失败"), and a log line records the code. A body that is not JSON currently throws out of onResponse unreported. Afterwards it gives error("产品信息解析失败"), and the exception is logged under the calling method's name.

These are the caller-visible differences. A non-"0" code, an unparseable or empty reply, and a missing data list now produce a callback where today they produce none. For the single-product methods the missing-list case is the existing no-product error. Transport errors still go through onError with e.getMessage(). Exceptions while building or sending still go to error with the exception message. The log message prefixes stay "fetchProduct" for the existing methods.

I leave checkFunction and checkFunctions exactly as they are. They decide what the user has unlocked, and their handling of login, VIP status and server replies is a separate concern from listing products. The showDialog helper is likewise untouched. The private helpers go at the end of the class so the public methods stay grouped at the top. The file header comment gains a sentence saying product requests always end in one listener call. The fetchProduct doc comment now states the no-data and bad-reply cases. The old inline comment about when a product is reported goes, because that condition no longer exists in that form.

A test should pin down several things. The first is that fetchProduct with an empty or missing list still reports "暂无产品". Next, fetchProducts returns every product in order and an empty list on empty data. A non-"0" code must reach error exactly once for both forms, and an unparseable body must reach error rather than throwing. Finally, the code-based request carries use type "3" and the product code but no filter code.

@@ -4,7 +4,8 @@
  * app id and sends it through a library request class. The reply is unwrapped with
  * ResponseBaseUtils.getRealResponse, parsed with Gson and reported through a BaseListener.
  * Exceptions thrown while building or sending a request are turned into listener.error with the
- * exception message.
+ * exception message. Product requests always end in exactly one listener call: a reply that
+ * cannot be parsed or that carries a code other than "0" is reported through listener.error too.
  */
 package com.oblatia.cantonese2.base;
 
@@ -26,6 +27,7 @@
 import com.zsxf.framework.request.RequestGetProductInfo;
 import com.zsxf.framework.request.RequestUserFuction;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,80 +38,48 @@
 public class CommonUtil {
 
     private static final String TAG = "CommonUtil";
+    private static final String MSG_NO_PRODUCT = "暂无产品";
+    private static final String MSG_PRODUCT_PARSE_FAILED = "产品信息解析失败";
+    private static final String MSG_PRODUCT_REQUEST_FAILED = "产品信息获取失败";
+    private static final String PRODUCT_FILTER_CODE = "common1";
+    private static final String USE_TYPE_FILTER = "0";
+    private static final String USE_TYPE_PRODUCT_CODE = "3";
     /**
      * Requests products with use type "0" and filter code common1, and passes only the first
-     * returned product to success. Example: data [A, B] gives success(A); an empty list gives
-     * error with the no-product message.
+     * returned product to success. Example: data [A, B] gives success(A); an empty or missing
+     * list gives error with the no-product message. A reply that cannot be parsed or whose code
+     * is not "0" gives error as well.
      */
     public static void fetchProduct(BaseListener<RechageBean> listener) {
-        try {
-            ReqRechageBean req = new ReqRechageBean();
-            req.setUseType("0");
-            req.setFilterCode("common1");
-            req.setAppId("cantonese2");
-            RequestGetProductInfo.getData(req, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    listener.error(e.getMessage());
-                    Log.e(TAG, "fetchProduct: "+e );
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    String result = ResponseBaseUtils.getRealResponse(response);
-                    RespRechageBean respRechageBean = new Gson().fromJson(result, RespRechageBean.class);
-                    // A product is reported only when the response parsed, its code is "0" and its
-                    // data list is non-null.
-                    if (respRechageBean != null && "0".equals(respRechageBean.getCode()) && respRechageBean.getData() != null) {
-                        if(respRechageBean.getData().size() > 0) {
-                            listener.success(respRechageBean.getData().get(0));
-                        }else {
-                            listener.error("暂无产品");
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            listener.error(e.getMessage());
-            Log.e(TAG, "fetchProduct: "+e );
-
-        }
+        requestProducts(USE_TYPE_FILTER, PRODUCT_FILTER_CODE, null, "fetchProduct", listener,
+                products -> deliverFirst(products, listener));
     }
     /**
      * Same flow as the no-argument version, but selects the product by the given code with use
      * type "3".
      */
     public static void fetchProduct(String productCode,BaseListener<RechageBean> listener) {
-        try {
-            ReqRechageBean req = new ReqRechageBean();
-            req.setUseType("3");
-            req.setProductCode(productCode);
-            req.setAppId("cantonese2");
-            RequestGetProductInfo.getData(req, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    listener.error(e.getMessage());
-                    Log.e(TAG, "fetchProduct: "+e );
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    String result = ResponseBaseUtils.getRealResponse(response);
-                    RespRechageBean respRechageBean = new Gson().fromJson(result, RespRechageBean.class);
-                    if (respRechageBean != null && "0".equals(respRechageBean.getCode()) && respRechageBean.getData() != null) {
-                        if(respRechageBean.getData().size() > 0) {
-                            listener.success(respRechageBean.getData().get(0));
-                        }else {
-                            listener.error("暂无产品");
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            listener.error(e.getMessage());
-            Log.e(TAG, "fetchProduct: "+e );
-
-        }
+        requestProducts(USE_TYPE_PRODUCT_CODE, null, productCode, "fetchProduct", listener,
+                products -> deliverFirst(products, listener));
+    }
+
+    /**
+     * Requests the same products as fetchProduct(BaseListener) but passes the whole list to
+     * success, in the order the server returned it. An empty or missing list gives success with
+     * an empty list rather than error, so a caller can show every offer or none.
+     */
+    public static void fetchProducts(BaseListener<List<RechageBean>> listener) {
+        requestProducts(USE_TYPE_FILTER, PRODUCT_FILTER_CODE, null, "fetchProducts", listener,
+                listener::success);
+    }
+
+    /**
+     * List form of fetchProduct(String, BaseListener): every product the server returns for the
+     * given code, with the same empty-list rule as fetchProducts(BaseListener).
+     */
+    public static void fetchProducts(String productCode, BaseListener<List<RechageBean>> listener) {
+        requestProducts(USE_TYPE_PRODUCT_CODE, null, productCode, "fetchProducts", listener,
+                listener::success);
     }
 
     /**
@@ -228,4 +198,85 @@
 
 
     }
+
+    /**
+     * Receives the product list of a successful reply; the list is never null.
+     */
+    private interface ProductsHandler {
+        void handle(List<RechageBean> products);
+    }
+
+    private static void deliverFirst(List<RechageBean> products, BaseListener<RechageBean> listener) {
+        if (products.size() > 0) {
+            listener.success(products.get(0));
+        } else {
+            listener.error(MSG_NO_PRODUCT);
+        }
+    }
+
+    /**
+     * Builds a product request and sends it. filterCode and productCode are only set when not
+     * null, so each request carries the same fields as before. Every outcome reaches exactly one
+     * of listener.error or handler.
+     */
+    private static void requestProducts(String useType, String filterCode, String productCode,
+                                        String logName, BaseListener<?> listener, ProductsHandler handler) {
+        try {
+            ReqRechageBean req = new ReqRechageBean();
+            req.setUseType(useType);
+            if (filterCode != null) {
+                req.setFilterCode(filterCode);
+            }
+            if (productCode != null) {
+                req.setProductCode(productCode);
+            }
+            req.setAppId("cantonese2");
+            RequestGetProductInfo.getData(req, new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    listener.error(e.getMessage());
+                    Log.e(TAG, logName + ": "+e );
+                }
+
+                @Override
+                public void onResponse(String response, int id) {
+                    List<RechageBean> products = parseProducts(response, logName, listener);
+                    if (products != null) {
+                        handler.handle(products);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            listener.error(e.getMessage());
+            Log.e(TAG, logName + ": "+e );
+        }
+    }
+
+    /**
+     * Returns the product list of a reply, with a missing list read as empty, or reports the
+     * failure through listener.error and returns null.
+     */
+    private static List<RechageBean> parseProducts(String response, String logName, BaseListener<?> listener) {
+        RespRechageBean respRechageBean;
+        try {
+            String result = ResponseBaseUtils.getRealResponse(response);
+            respRechageBean = new Gson().fromJson(result, RespRechageBean.class);
+        } catch (Exception e) {
+            Log.e(TAG, logName + ": "+e );
+            listener.error(MSG_PRODUCT_PARSE_FAILED);
+            return null;
+        }
+        if (respRechageBean == null) {
+            Log.e(TAG, logName + ": empty product response");
+            listener.error(MSG_PRODUCT_PARSE_FAILED);
+            return null;
+        }
+        if (!"0".equals(respRechageBean.getCode())) {
+            Log.e(TAG, logName + ": product request failed, code " + respRechageBean.getCode());
+            listener.error(MSG_PRODUCT_REQUEST_FAILED);
+            return null;
+        }
+        List<RechageBean> data = respRechageBean.getData();
+        return data != null ? data : Collections.<RechageBean>emptyList();
+    }
 }
